The day-rental test only checks that the day count cannot drop below one and that one plus shows ¥ 60.00. It never shows that minus works above one day, or that a refused payment leaves the slot unrented. Both gaps could hide regressions in the rental flow.

Today rentSlotByDay starts BuyPartnerAdActivity at one day. It clicks iv_jian and expects the "最少购买1天" toast. It then clicks iv_jia once and checks for "¥ 60.00". That pins the lower bound and one increment. It does not pin that iv_jian lowers the count when the count is above one. A minus button that always refused, or that left the total at ¥ 60.00, would still pass as long as the final purchase happened at two days. The assertion on rented.Days == 2 would not catch it either.

The same weakness shows in the payment part. The first attempt with the default payment type is refused with "可用余额不足". The test never checks what that refusal left behind. A server stub or client that recorded an advert before the balance check would go unnoticed. The later findFirst on SlotId == slot would then return that early row.

I want to keep the existing flow and extend it rather than add a separate test. Logging in another user and reaching the purchase screen again would duplicate the whole setup. It would also depend on stub users I cannot confirm. So after the first plus, I click iv_jian again and expect the total to read "¥ 30.00" and no longer "¥ 60.00". That is one day at the 30.00 unit price shown in "每天单价为30.00元". Then I click iv_jia again to return to ¥ 60.00, so the rest of the test still buys two days and Days stays 2. After the refused payment, I assert that the pay dialog is still showing. I also assert that no entry in server.state().adverts has SlotId == slot.

As an example, with the present lines the sequence minus, plus only proves the refusal at one day and 1→2 days. With the new lines, minus, plus, minus, plus must show refused, ¥ 60.00, ¥ 30.00, ¥ 60.00. The 2→1 step is now pinned. toast() probably keeps returning the last toast, so I cannot assert that no toast follows the valid minus, and I leave that alone. The comment above the count checks also needs to be updated to describe the round trip.

@@ -114,9 +114,15 @@
 		BuyPartnerAdActivity b = waitText(launch(BuyPartnerAdActivity.class, rent), "每天单价为30.00元");
 		assertTrue(texts(b).contains("最多可购买30天"));
 		// The count starts at one day, so minus is refused with a toast; one plus gives 2 days at
-		// 30.00 each, shown as ¥ 60.00 and later stored as Days 2.
+		// 30.00 each, shown as ¥ 60.00. Minus then works again, back to one day at ¥ 30.00, and a
+		// final plus returns to 2 days, later stored as Days 2.
 		b.findViewById(R.id.iv_jian).performClick();
 		assertEquals("最少购买1天", toast());
+		b.findViewById(R.id.iv_jia).performClick();
+		assertTrue(texts(b).contains("¥ 60.00"));
+		b.findViewById(R.id.iv_jian).performClick();
+		String oneDay = texts(b);
+		assertTrue(oneDay, oneDay.contains("¥ 30.00") && !oneDay.contains("¥ 60.00"));
 		b.findViewById(R.id.iv_jia).performClick();
 		assertTrue(texts(b).contains("¥ 60.00"));
 
@@ -126,6 +132,9 @@
 		// Only after choosing Alipay, with the stub set to paid, does the same button succeed.
 		clickText(pay.getWindow().getDecorView(), "支付6000.00蜂蜜");
 		assertEquals("可用余额不足", toast());
+		// The refused attempt keeps the dialog open and records no advert for the slot.
+		assertTrue(pay.isShowing());
+		assertFalse(server.state().adverts.stream().anyMatch(x -> x.SlotId == slot));
 		PayTask.setTestPaid(true);
 		pay.findViewById(R.id.ll_pay_type_ali).performClick();
 		clickText(pay.getWindow().getDecorView(), "支付6000.00蜂蜜");
